The specs popup sends two statistics events that cannot be matched. When a package is checked, the confirm click reports that package's selected ppid, but the exposure event always reports the plain ppid, so views and confirmations of the same package land under different ids. A screen that knows its packages and the checked one should be able to have the exposure report the same id as the click. Callers that supply no packages must keep today's event. A checked entry holding null should count as nothing checked, where the confirm click fails today.

The specs popup produces two events: "specsPopup" when it is shown and "specsPopupConfirm" when the label is tapped. They describe two ends of the same step, so the natural use is to compare them per product. That only works if both carry the same id for the same selection, and at the moment they do not.

The confirm side works out its id inside the click listener. It starts from ppid, looks in checkedPackage for an entry under that ppid, and if the value is not -1 it scans mPackageList for a package whose idCompact equals it. When one matches, the id becomes getSelectedPpid(ppid) of that package. The exposure side has none of this. trackSpecsPopup takes only ppid and the label view and passes ppid straight to trackEvent, so a caller has no way to tell it about a package even when one is already checked.

Take ppid "100", a checkedPackage of {"100": 5}, and a list with a package whose idCompact is 5 and whose getSelectedPpid("100") gives "205". Tapping confirm reports "205", while showing the popup reports "100". The view is counted against one id and the confirmation against another. Once the exposure receives the same list and map, both report "205". With {"100": -1}, or with 5 checked and no package carrying that id, both report "100", which is what the click already does in those cases.

I want a single rule rather than a second copy of the scan in trackSpecsPopup. Two copies would agree on the day they are written and could drift apart later, which is exactly the mismatch being fixed. So the lookup moves into a private function, getReportedPpid, and both events ask it for their id. The alternative of letting the screen compute the id and pass it as ppid would push the -1 convention and the idCompact comparison out to every caller, so I leave that aside.

The new inputs of trackSpecsPopup are optional and default to an empty list and an empty map. The product detail fragment calls it with just ppid and its confirm view, and that call must keep compiling and sending the same event. With an empty map the lookup finds nothing and returns ppid, so the id is unchanged. The event name, its title, the false flag and the "type" entry are not touched either. That fragment also binds the selector with an empty list and an empty map, so its two events agree already; the benefit comes to a screen that passes real packages to both.

One edge needs a decision. The map's value type is Int?, yet the click listener reads the entry with !! after containsKey. A map such as {"100": null} therefore throws on tap, after the caller's listener has already run. Carrying that into the shared function would be worse, because the exposure could then throw as the popup opens, over a statistics detail. I treat a null value like a missing key or -1: nothing is checked and ppid is reported. That is a visible difference for the click, though only where it fails today.

Another detail is what happens when a package matches but getSelectedPpid hands back null. The present code assigns whatever it returns, and I keep that. An elvis fallback to ppid would be shorter, but it would quietly change the reported id in that case. So the function separates "no package matched", which gives ppid, from "a package matched", which gives that package's answer as it stands. The first match still wins, as the break ensures now.

Timing matters for the click. The caller's listener runs first and the id is resolved after it, from the map as it is at that moment. If a screen keeps one mutable map and updates it while the popup is open, the click has to see the latest choice. I therefore call getReportedPpid inside the listener, in the same position, and not when the selector is bound. The exposure resolves its id when trackSpecsPopup is called, so it reflects what is checked as the popup appears. If the user then picks another package, the two ids differ for a good reason.

The comments need to follow. The explanation of -1 and the worked example move to the shared function, since the rule lives there. The line above bindPackageSelector should say that the map is read at click time, because that is easy to break by hoisting the call. The overview at the top gains a sentence saying that the two popup events share one rule.

A test should pin down both events for the same inputs: a matching package, -1, an id that no package carries, a missing key and a null value. It should also check that the two-argument form of trackSpecsPopup still reports the plain ppid, and that a listener which changes the map during the tap affects the id of that tap. How StatisticsAgent can be observed from a unit test still has to be checked, as it is called statically here.

@@ -4,8 +4,9 @@
  * lazily built LocationRequest. Each request receives a callback built from the Context, this view
  * model and often a new ResponseHandler, plus extras such as a city name, ppid, area id or
  * promotion id. The remaining methods send statistics events, either directly or from a click
- * listener bound to a label view. No call order is enforced here; the screen decides when each
- * load runs.
+ * listener bound to a label view. The two specs popup events share one rule for the ppid they
+ * report, so an exposure can be matched with its confirm click. No call order is enforced here;
+ * the screen decides when each load runs.
  */
 package com.ch999.product.viewmodel
 
@@ -96,6 +97,28 @@
     private fun getApiVersion(type: Int): String =
         if (type == 13) "v2" else "v1"
 
+    /**
+     * The ppid that the specs popup events report: the selected ppid of the package checked for
+     * the given ppid, or the given ppid itself when no package is checked or none matches.
+     *
+     * For example, {"100": 5} with a package whose idCompact is 5 gives getSelectedPpid("100") of
+     * that package.
+     */
+    private fun getReportedPpid(
+        ppid: String?,
+        mPackageList: List<ProductNewPackageBean>,
+        checkedPackage: Map<String?, Int?>
+    ): String? {
+        // A missing entry, a null value and -1 all mean that no package is checked.
+        val checkId = checkedPackage[ppid]
+        if (checkId == null || checkId == -1) {
+            return ppid
+        }
+        val checked = mPackageList.firstOrNull { checkId == it.idCompact }
+        // The answer of a matching package is reported as it is, without falling back to ppid.
+        return if (checked != null) checked.getSelectedPpid(ppid) else ppid
+    }
+
     fun requestProductData(context: Context, qid: String?, buyNum: Int, jiujiServices: String?) {
         // The qid and jiujiServices values are forwarded unchanged, nulls included; the model
         // decides how to treat them.
@@ -218,7 +241,8 @@
         StatisticsAgent.trackClick("buyRecommendPackage", builder.toString(), "推荐套餐立即购买")
     }
 
-    // On click, reports the ppid of the checked package (or the given ppid) together with the label text
+    // On click, reports the ppid of the checked package (or the given ppid) together with the label text.
+    // checkedPackage is read at click time, so a package checked after binding is still reported.
     fun bindPackageSelector(
         ppid: String?,
         mPackageList: List<ProductNewPackageBean>,
@@ -230,34 +254,28 @@
             // The caller's listener runs first, and the click is reported to statistics
             // afterwards.
             listener.onClick(it)
-            // The reported id falls back to ppid unless a package is checked for it.
-            var dataId = ppid
-            if (checkedPackage.containsKey(ppid)) {
-                val checkId: Int = checkedPackage[ppid]!!
-                // A value of -1 means no package is checked, so the scan is skipped. For example,
-                // {"100": 5} with a package whose idCompact is 5 reports getSelectedPpid("100")
-                // for that package. If no package matches, ppid is kept.
-                if (checkId != -1) {
-                    for (b in mPackageList) {
-                        if (checkId == b.idCompact) {
-                            dataId = b.getSelectedPpid(ppid)
-                            break
-                        }
-                    }
-                }
-            }
+            // Resolved after the listener, so a change it makes to checkedPackage counts.
+            val dataId = getReportedPpid(ppid, mPackageList, checkedPackage)
             // A null label view reports an empty string as the text.
             val text = deal?.text?.toString() ?: ""
             StatisticsAgent.trackClick("specsPopupConfirm", dataId, text)
         }
     }
 
-    fun trackSpecsPopup(ppid: String?, deal: TextView?) {
+    // Without packages the event reports the given ppid. With them it reports the same id that the
+    // confirm click of bindPackageSelector would report for this selection.
+    fun trackSpecsPopup(
+        ppid: String?,
+        deal: TextView?,
+        mPackageList: List<ProductNewPackageBean> = emptyList(),
+        checkedPackage: Map<String?, Int?> = emptyMap()
+    ) {
         val sttsMap = LinkedHashMap<String, String>()
         // The "type" key is added only when the view exists; otherwise the event goes out with an
         // empty map.
         deal?.let { sttsMap["type"] = it.text.toString() }
-        StatisticsAgent.trackEvent("specsPopup", ppid, "规格弹窗曝光", false, sttsMap)
+        val dataId = getReportedPpid(ppid, mPackageList, checkedPackage)
+        StatisticsAgent.trackEvent("specsPopup", dataId, "规格弹窗曝光", false, sttsMap)
     }
 
     fun loadPromotionDetail(context: Context, ruleCode: String?, promiotionId: String?, type: Int) {
